When an export of the guide operation log fails, the user gets only a general error text that names neither the file nor the reason, and the save dialog is gone, so they must start over. Printing is worse: after a failed write it still goes on to print the temp file.

A failed export should say which file could not be written and why, in the error window and in the log. The user should then be able to pick another path or cancel. A failed export should leave no incomplete new file, but never remove one that already existed. Printing should stop after the error.

Every export here ends in `trySave`, and the weakness starts there. It catches `IOException`, logs it, shows a dialog and returns nothing. The method is `void`, so a caller cannot tell a finished export from a failed one, and its own comment admits that callers such as print carry on. Both callers would behave differently if they knew.

In `print` the result is plainly wrong. It writes the loaded rows to a temp path and then calls `printAndDeleteTempFile` on that path whatever happened. If the write fails, the user dismisses an error window and printing starts anyway, on a file that is missing, cut short, or left over from some earlier attempt. What the inherited print method does with such a file I would have to check, but no outcome there is useful.

In `fileChose` the cost is lost work. The chooser is shown once, the chosen path goes to `trySave`, and the method ends. Someone who picks a folder they cannot write to sees the error and has to press the button again, navigate again and retype the name, although the obvious next step is to choose a different folder.

The dialog itself gives them little to go on. It shows the text behind `SAVE_ALL_LOG_ERROR_BODY` and nothing taken from the exception. A full disk, a missing folder and a file held open by a spreadsheet program all look the same. The log entry does contain the exception, but it has the path only if the exception text happens to include it.

The smallest signal that fixes the control flow is a boolean result from `trySave`. I consider letting the `IOException` escape instead, but then `print` and `fileChose` would each need the same catch, the same dialog and the same log call. Keeping the reporting in one place and returning success or failure leaves each caller with just its own decision. `trySave` is private, so nothing outside the class is affected; `LoggerModule` only constructs the page with its no-argument constructor, and that still works.

For `print` the decision is to return early. The user has already been told, so a second message would be noise. For `fileChose` I turn the single check into a loop: while the user approves a path, try it, leave on success, and otherwise show the same chooser again. Cancelling ends the loop, so nobody is trapped. Before reopening I set the selected file to the full path that was just tried, including an appended extension, so the name offered matches the one in the error window.

Retrying with `isAll` set means asking the table model for the complete export again. That may be slow, but it happens only after the user approves a path again, exactly as if they had pressed the button a second time. An automatic retry would be wrong here, because a folder without write access does not heal by itself.

The message needs care because the interface is localized. I do not want to invent bundle keys that this class cannot supply, nor mix hard-coded words into translated text. So I keep the existing title and body and put the facts beneath them on separate lines: the path, then the reason from the exception. Neither needs translating by us.

Two details shape that helper. File-opening exceptions in the standard library usually start their message with the path, so printing the path as well would show it twice; I add it only when the reason does not contain it. And some `IOException` subclasses carry a null message, in which case I fall back to the simple class name. `EOFException` is not friendly, but it is better than the word null in an error window.

Take a user who types `D:\logs\report` for an `.xls` export into a folder that refuses writes. The path becomes `D:\logs\report.xls`, and the model probably fails with the message `D:\logs\report.xls (Access is denied)`. Under the present code the window shows the general body only, and the chooser is gone. Under the new code the window shows the body followed by that message on its own line, with the path appearing once, and then the chooser returns with `D:\logs\report.xls` selected.

Now take the same path on a disk that fills up halfway, with an exception saying `No space left on device`. Today the log reads `Save file error: java.io.IOException: No space left on device`, with no hint of which file, and a truncated `report.xls` may stay on disk looking like a valid export. Afterwards the log reads `Save file error: D:\logs\report.xls: java.io.IOException: No space left on device`, the window shows the path and the reason on two lines, and the fragment is removed.

That removal is the part where I want to be conservative. I record whether the target exists before the export starts and delete it on failure only if it did not. A file the user already had may be untouched, for instance when opening it was refused, and destroying it because of our failure would be far worse than leaving a doubtful one. If the deletion itself fails, perhaps because a stream is still open, I log that and carry on. The cleanup comes before the error window, since that window blocks until it is dismissed. One consequence for printing is that a stale temp file from an earlier run survives a failed write; it is no longer printed, and the next print writes to the same path.

I leave the catch at `IOException`. The model may also raise unchecked exceptions, but those pass through `trySave` today, and hiding them behind a file error would mislead. I also keep `LOG.error` with a single string, because that is the form used here and I would have to check whether the project's logger accepts a throwable as well.

Tests should pin down the control flow first: with a model that throws, `print` never reaches `printAndDeleteTempFile`, and with one that succeeds it does. For the save path, a failure followed by a success should show the chooser twice, and a failure followed by a cancel should end quietly. On the file side, a fragment created by the failed attempt must be gone, while a file that existed beforehand must remain. The message deserves three cases: a reason containing the path, one without it, and a null message.

@@ -6,6 +6,8 @@
  * searchParam becomes the caption of exports and the text that log() writes to the action journal.
  * Combo boxes get a sentinel entry at index 0; selecting it adds no condition. Save, save-all and
  * print all go through trySave, which either exports the loaded rows or requests a full archive.
+ * When an export fails, trySave reports the file and the reason, removes an incomplete new file and
+ * returns false; print then stops, while save and save-all offer the file dialog again.
  */
 package com.epam.sono.desktop2.modules.logger.guidelog;
 
@@ -208,6 +210,11 @@
 	private final String DASH = " - ";
 
 	/**
+	 * Separates the parts of the save error message: general text, file path and reason
+	 */
+	private final String LINE_BREAK = "\n";
+
+	/**
 	 * Together with DATE_TO, builds the date summary line: label, ": ", the localized "from" word,
 	 * a space, the start date, a space, the localized "till" word, two spaces, the end date.
 	 */
@@ -271,8 +278,11 @@
 		// backslash-prefixed file name.
 		String printTempFile = sysProperties.get(TEMP_PRINT_FILE_DIR) + TEMP_PRINT_FILE;
 		// Writes only the rows currently loaded, not a full export, before printing and removing
-		// that file.
-		trySave(printTempFile, false);
+		// that file. After a failed write, which trySave has already reported, there is nothing
+		// valid to print.
+		if (!trySave(printTempFile, false)) {
+			return;
+		}
 
 		printAndDeleteTempFile(printTempFile);
 	}
@@ -576,7 +586,8 @@
 	}
 
 	/**
-	 * Opens dialog to choose path to save file
+	 * Opens dialog to choose path to save file. If saving fails, the dialog is opened again with
+	 * the same file selected, until the file is saved or the user cancels.
 	 * 
 	 * @param extension
 	 *            File extension of dialog
@@ -610,12 +621,17 @@
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		File defFile = new File(DEFAULT_FILE_NAME + defaultDate + extension);
 		fileChooser.setSelectedFile(defFile);
-		if (fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
+		while (fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame()) == JFileChooser.APPROVE_OPTION) {
 			String file = fileChooser.getSelectedFile().getAbsolutePath();
 			// Appends the extension when it is missing, so a typed path ending in report becomes
 			// report.xls; this check is case-sensitive.
 			file = file.endsWith(extension) ? file : file + extension;
-			trySave(file, isAll);
+			if (trySave(file, isAll)) {
+				return;
+			}
+			// The error is already shown; the dialog comes back with the path that was tried, so
+			// the user can correct it or cancel.
+			fileChooser.setSelectedFile(new File(file));
 		}
 	}
 
@@ -626,8 +642,13 @@
 	 *            Path to file
 	 * @param isAll
 	 *            Whether to save all records instead of the current result
-	 */
-	private void trySave(String file, boolean isAll) {
+	 * @return true if the file is saved, false if saving failed and the error has been shown
+	 */
+	private boolean trySave(String file, boolean isAll) {
+		File target = new File(file);
+		// Checked before the export starts, so that a failure never removes a file the user
+		// already had.
+		boolean existedBefore = target.exists();
 		try {
 			if (isAll) {
 				// Filter params are rebuilt from the current controls first, and arguments
@@ -639,15 +660,58 @@
 				// build.
 				tableModel.saveResult(file, searchParam);
 			}
+			return true;
 		} catch (IOException ex) {
 			// Failures are logged and shown as an error dialog over the start page; nothing is
-			// rethrown, so callers such as print carry on.
-			LOG.error("Save file error: " + ex);
-
-			JOptionPane.showMessageDialog(startPagePanel.getJComponent(), GuiBundleHolder
-					.getMessage(DesktopKeyHolder.SAVE_ALL_LOG_ERROR_BODY), GuiBundleHolder.getMessage(
-					DesktopKeyHolder.SAVE_ALL_LOG_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
-		}
+			// rethrown, callers learn about the failure from the returned value.
+			LOG.error("Save file error: " + file + ": " + ex);
+
+			// Cleaned up before the dialog, which blocks until the user closes it.
+			if (!existedBefore) {
+				deleteIncompleteFile(target);
+			}
+
+			JOptionPane.showMessageDialog(startPagePanel.getJComponent(), createSaveErrorMessage(file, ex),
+					GuiBundleHolder.getMessage(DesktopKeyHolder.SAVE_ALL_LOG_ERROR_TITLE),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the file which a failed export has left behind, if there is one
+	 * 
+	 * @param file
+	 *            File created by the failed export
+	 */
+	private void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LOG.error("Incomplete file is not deleted: " + file);
+		}
+	}
+
+	/**
+	 * Builds text of the error dialog: the general message, the file and the reason
+	 * 
+	 * @param file
+	 *            Path to file which is not saved
+	 * @param ex
+	 *            Cause of the failure
+	 * @return Text with each part on its own line
+	 */
+	private String createSaveErrorMessage(String file, IOException ex) {
+		String reason = ex.getMessage();
+		// Some exceptions carry no message, their type is the only clue then.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getSimpleName();
+		}
+
+		String message = GuiBundleHolder.getMessage(DesktopKeyHolder.SAVE_ALL_LOG_ERROR_BODY);
+		// Errors on opening a file usually name the path already, so it is not repeated.
+		if (!reason.contains(file)) {
+			message += LINE_BREAK + file;
+		}
+		return message + LINE_BREAK + reason;
 	}
 
 }
